The page-navigation helpers shared by the friend and album tests rely on fixed pauses instead of checking that the screen has actually changed. `back` taps the back arrow and carries on even if the page never leaves the top. `openSide` taps a side-menu entry half a second after opening the menu, whether or not the entry has appeared. `waitTop` can return a page whose view does not exist yet.

Each helper should wait for the state it promises. When that state never comes, it should fail with a clear message rather than let a later step break for no obvious reason.

The helpers in this base class drive the app the way a user would. They tap a view, let the main thread run for a while, then assume the screen is in a new state. `back` finds the back arrow of the page on top, clicks it, and calls `idle(600)`. Nothing checks that the page actually left. `openSide` clicks the personal-info icon on home, idles 500, then looks up the entry with `main.findViewById(entry)` and clicks it. `waitTop` waits until `top(activity)` is an instance of the wanted class, idles 600, and casts.

Each of these is a weak point. If the back tap does nothing, `back` returns silently with the old page still on top. That can happen if the arrow's listener is not wired yet, or if the page swallows the tap. The next step then fails somewhere unrelated. The friends test, for example, calls `back(main)` and goes on with home or another side entry. A missed back only shows up later as a page that cannot be found.

In `openSide`, if the side menu is built lazily or its slide takes longer than 500 ms, `findViewById(entry)` either returns null and the test dies with a bare NullPointerException, or it clicks a view that is not yet shown. In `waitTop`, `page.isInstance(top(activity))` becomes true as soon as the fragment is on the stack. That can be before its view exists. Every caller goes straight on to read views from the returned page, so a null view there is just another confusing NullPointerException.

For `back` I want a real condition: the page that was on top before the tap must no longer be on top. I capture `top(activity)` into a local before clicking. I then poll until `top(activity)` is a different object, idling 100 at a time. I keep the following `idle(600)` so the animation of the page underneath still gets its time, as it does today. Comparing by identity is deliberate. Comparing by class would be wrong when a page of the same class lies underneath, such as a profile opened from a profile.

I cannot reuse `waitFor` here. `back` is static and called as such, and `waitFor` is used only from instance methods in this class, so it is probably an instance method of the base test case. Turning `back` into an instance method would likely work for the current tests, but it changes a signature others rely on. So I add a small private static helper next to it that loops with `idle`, which is already used statically.

The limit should not depend on the wall clock. Under a test runner with a paused main looper, `idle` probably advances the looper's own clock rather than real time. I therefore count the milliseconds handed to `idle` against a constant of 5000. After 50 rounds of 100 with the page still on top, it throws an AssertionError naming the page's simple class. The failure then points at the back tap, not at whatever ran next.

For `openSide` I keep the click on the icon and the `idle(500)`. Between them I wait, through the existing `waitFor`, until `main.findViewById(entry)` is non-null and `isShown()`. The condition re-reads the view on every poll, because the entry may not exist at the first check. The idle stays after the wait so the drawer's slide can settle before the tap, as it does now. For `waitTop` I extend the condition: the top page must be of the class, and `top(activity).getView()` must be non-null and shown. The idle and the cast are unchanged. Callers such as `waitTop(main, FriendProfileFragment.class)` and `openSide(main, R.id.sidebar_fragment_friendTv, FriendFragment.class)` keep the same signatures and get the same page back. They just get it only once it is usable.

Two examples show the difference. A page whose back arrow does nothing: today `back(main)` returns after 600 ms with that page still on top. With the change it idles 100 at a time until 5000 has been spent, then fails with "page still on top: " followed by the class name. A side menu whose entry appears only after 700 ms: today the lookup after 500 ms gives null and `performClick` throws a NullPointerException. With the change, `waitFor` keeps polling until the entry is shown, then the 500 idle runs and the click lands on a visible view.

There are edge cases. If `top(activity)` returns null once the last page is gone, null is not the same object as the leaving page, so the loop ends as it should. `getView()` on the leaving page is still called before the tap exactly as today, so a page with no view fails in the same place. The javadoc comments of `back`, `openSide` and `waitTop` need adjusting so they say what the helpers now wait for. No assertion is loosened anywhere: each helper only adds a check that fails where it used to carry on blindly.

@@ -22,6 +22,9 @@
  * opens them.
  */
 public abstract class FriendTestCase extends SYTestCase {
+
+	/** How long, in idled milliseconds, a page may take to leave the top after its back arrow is tapped. */
+	private static final int LEAVE_TIMEOUT_MS = 5000;
 
 	/** other applies to me as another client, and I accept: they are friends. */
 	protected void befriend(JSONObject me, JSONObject other) throws Exception {
@@ -60,24 +63,41 @@
 		return key;
 	}
 
-	/** Taps the back arrow of the page on top. */
+	/** Taps the back arrow of the page on top and waits until that page has left the top. */
 	protected static void back(BaseActivity activity) {
+		Object leaving = top(activity);
 		top(activity).getView().findViewById(R.id.fragment_top_returnIV).performClick();
+		waitLeft(activity, leaving);
 		idle(600);
 	}
 
-	/** Opens the side menu from home, taps the entry and waits for its page. */
+	/** Idles until the page is no longer on top of the activity; fails when it stays there too long. */
+	private static void waitLeft(BaseActivity activity, Object page) {
+		for (int waited = 0; top(activity) == page; waited += 100) {
+			if (waited >= LEAVE_TIMEOUT_MS) {
+				throw new AssertionError("page still on top: " + page.getClass().getSimpleName());
+			}
+			idle(100);
+		}
+	}
+
+	/** Opens the side menu from home, waits for the entry to show, taps it and waits for its page. */
 	protected <T> T openSide(MainActivity main, int entry, Class<T> page) {
 		main.findViewById(R.id.home_fragment_personalInfoIv).performClick();
+		waitFor("side menu", () -> {
+			View item = main.findViewById(entry);
+			return item != null && item.isShown();
+		});
 		idle(500);
 		main.findViewById(entry).performClick();
 		return waitTop(main, page);
 	}
 
-	/** Waits until a page of the class is on top and its enter animation has ended. */
+	/** Waits until a page of the class is on top with its view shown, and its enter animation has ended. */
 	@SuppressWarnings("unchecked")
 	protected <T> T waitTop(BaseActivity activity, Class<T> page) {
-		waitFor(page.getSimpleName(), () -> page.isInstance(top(activity)));
+		waitFor(page.getSimpleName(), () -> page.isInstance(top(activity))
+				&& top(activity).getView() != null && top(activity).getView().isShown());
 		idle(600);
 		return (T) top(activity);
 	}
